The group detail screen lists every channel of a group in one long scroll, with no way to narrow it. In a big group, finding a known channel means scrolling and reading row after row, and a group without channels just shows a blank area. Let people search the channels of the open group by typing part of a name, regardless of upper or lower case. Show a short message when nothing matches, and another when the group has no channels at all. With nothing typed, the full list should appear in its current order.

The screen hands `group.channels` straight to `items`, so what appears is always the whole list in the order the group holds it. The header above it carries only a back button and `group.title`. Nothing in the composable holds any state about what the user is looking for, so the only tool for finding a channel is the scroll gesture. The same direct pass-through explains the blank screen: with an empty list, `items` emits nothing and the area between header and bottom stays bare.

I want a search field between the header and the list, with the list fed from a filtered view of the same channels. The match is a substring test on `channel.name` that ignores case, because people remember fragments of names rather than exact spelling. I trim the typed text before comparing, since keyboards like to append a space after a suggestion and that space would otherwise hide valid results. Filtering keeps the source order, and an empty search term is contained in every name, so the untouched screen needs no special branch to show everything.

Take a group with the channels "Sport One", "News 24" and "Sport Two". Today all three rows appear whatever the user wants. With the field in place, typing "sport " gives the term "sport", and the list becomes "Sport One" followed by "Sport Two". Typing "xyz" leaves no rows and shows `No channels match "xyz"`. For a group whose list is empty, today's result is a blank area; the new result is "No channels in this group", and the field itself is left out because there is nothing to search.

The typed text lives in `rememberSaveable` rather than plain `remember`. Tapping a row leads to the player, and coming back to an erased search would be annoying; whether the text survives that trip probably depends on how navigation keeps saved state, but rotation at least is covered. I key it on `group.title`, so if the same composable is reused for a differently titled group, the old search does not carry over. I considered keying on the whole `group`, but a refreshed instance might then wipe the text while someone is typing.

Scroll position needs care too. If someone has scrolled far down and then types, a list that keeps its old index could open in the middle of the matches, or at their end. I therefore create the `LazyListState` per search term, through its own saver, so each new term starts at the top while a restored screen still gets its position back. Because the key is the trimmed term, a trailing space does not make the list jump. The cost is that clearing the search also returns to the top of the full list, which seems the natural thing to expect.

I compute the filtered list directly during composition instead of wrapping it in `remember`. It is a single pass of string checks, and if `group.channels` happens to be a list that is mutated in place, a remembered copy could go stale. For the input I use `OutlinedTextField` from Material 3, which the screen already draws on for `IconButton` and `Text`, with the text in `RedjoWhite` and the placeholder in a fainter shade of it. A search icon that opens the field in the header is the other obvious layout, but it adds a mode and an extra tap for no real gain.

The parameters stay as they are, so callers need no change. A UI test should pin down that an empty field shows all channels in order, that a differently cased fragment with a trailing space finds its rows, that tapping a filtered row passes that same channel to `onNavigateToPlayer`, and that the two messages appear in their own cases only. I also want to check by hand that the list stays usable with the keyboard open.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,12 @@
     onBack: () -> Unit,
     onNavigateToPlayer: (ChannelItem) -> Unit
 ) {
+    var query by rememberSaveable(group.title) { mutableStateOf("") }
+    val searchTerm = query.trim()
+    val visibleChannels = group.channels.filter { it.name.contains(searchTerm, ignoreCase = true) }
+    // A new search term starts at the top of its results
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() }
+
     Column(modifier = Modifier.fillMaxSize().background(RedjoBackground)) {
         Row(
             modifier = Modifier.fillMaxWidth().background(RedjoHeaderBg).statusBarsPadding().padding(4.dp),
@@ -42,11 +55,31 @@
             IconButton(onClick = onBack, content = GroupDetailScreenParts.backIcon)
             Text(text = group.title, color = RedjoWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
+        if (group.channels.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                textStyle = TextStyle(color = RedjoWhite, fontSize = 16.sp),
+                placeholder = { Text(text = "Search channels", color = RedjoWhite.copy(alpha = 0.6f)) },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items(group.channels) { channel ->
+            if (visibleChannels.isEmpty()) {
+                item {
+                    Text(
+                        text = if (group.channels.isEmpty()) "No channels in this group" else "No channels match \"$searchTerm\"",
+                        color = RedjoWhite
+                    )
+                }
+            }
+            items(visibleChannels) { channel ->
                 Text(
                     text = channel.name,
                     color = RedjoWhite,
